The plain payouts on this five-cell line look only at cell 3. If cell 3 shows a seven, the line pays the full 5000 coins, whatever cells 5, 8, 11 and 13 show. The same goes for the wolf and every fruit. So almost any spin pays a full five-of-a-kind amount. The star payouts, by contrast, already need the whole line to fit.

A plain payout should need the same icon in all five cells. The star rules and amounts should not change. The star checks should be easier to read and check against the plain ones.

Today run() refreshes cellId3, cellId5, cellId8, cellId11 and cellId13 from their cell views and then runs two groups of checks. The first group compares one icon field against game.cellId3 and nothing else. For example, iconSeven == cellId3 adds 5000, and iconKiwi or iconPear in cell 3 adds 750. The header comment and the comment in the seven block say this outright: cell 3 decides the payout by itself.

That cannot be the payout rule the win table intends. Every amount in the first group is a line amount, and the star group beside it, with the same amounts, needs all five cells to fit. A single apple in cell 3 paying 100 coins means nearly every spin wins something. A lone seven in cell 3 pays as much as star, seven, seven, seven, seven. The imbalance comes from the first group never reading the other four cellId fields, even though run() refreshes them.

The fix is to make every plain block ask whether all five cells show its icon. Writing out five comparisons per icon inline, in the style the star blocks use, would fill the first group with the same unreadable conditions. I add a small private method, allCellsShow(int icon), that compares the icon against all five cellId fields. The plain blocks then read as allCellsShow(game.iconSeven), allCellsShow(game.iconBanana) || allCellsShow(game.iconCherry) || allCellsShow(game.iconApple), and so on. The OR-grouping and the amounts per block stay as they are.

The star group already has the right meaning, but each block spells out the same two-line condition with a different icon name. Once the plain group has a helper, leaving nine near-identical conditions next to it makes the two groups hard to compare. It also makes it easy to mistype one icon in one of the nine copies. I add starLineOf(int icon), which requires game.iconStar == game.cellId3. It then uses a tiny starOr(icon, cellId) test for cells 5, 8, 11 and 13: the cell must be the star or the icon. Each star block's condition becomes a single call. This keeps exactly the same truth value the long condition has today, so the star payouts do not move.

I considered one shared helper that allows a star in cells 5 to 13 for the plain lines too. That would be a new substitution rule: seven, star, seven, star, seven would keep paying 5000, which today only the seven block's cell-3-only check pays. The task is to stop the plain group from ignoring four cells, not to widen where the star substitutes. So plain lines stay strict, and the star keeps its current role of substituting only when it leads in cell 3.

The helpers read the cellId fields. The comment above the refresh already says those fields must be set before any comparison. The helpers are only called from run(), after the five assignments, so that ordering still holds. I say so in the comment on allCellsShow. The parameter type is int, because the cellId fields are filled from getId() and are compared with == against the icon fields. The icon fields are probably int as well. Either way, passing them to an int parameter compiles the same way the existing comparisons do.

Take the line seven, banana, banana, cherry, apple. Today the first block sees iconSeven == cellId3 and adds 5000. The fruit blocks check only cell 3, so none of them fire, and no star block fires because cell 3 is not the star. The run pays 5000. With the change, allCellsShow(game.iconSeven) fails on cell 5, and every other plain check fails too. The line pays nothing, which is what a mixed line should pay.

Now take seven in all five cells. Today it pays 5000 from the first block. With the change, allCellsShow(game.iconSeven) is true and the run still pays 5000. The star line star, kiwi, kiwi, star, kiwi pays 750 before and after, because starLineOf(game.iconKiwi) holds exactly where the old kiwi condition held. The star, kiwi, pear, kiwi, kiwi case described in the pear block still fails both the kiwi and the pear checks.

One edge case changes on purpose: a lone icon in cell 3 with mixed icons elsewhere now pays nothing. Another stays as it is: a line of five stars. No plain check matches, because allCellsShow is only asked about non-star icons. Every star block still matches, so the run still adds 9100, as the comment in the wolf block says. That stacking is a separate question about the star rules, and this change does not touch it. The line seven, seven, star, seven, seven paid 5000 before, only because cell 3 was a seven. It now pays nothing, because the star only substitutes when it sits in cell 3, which is the existing star rule.

The comments need care. The header says the first group pays by the icon in cell 3 alone, and the seven block says cells 5, 8, 11 and 13 are never compared. Both become false, so I rewrite them to say all five cells must show the same icon. The comment in the seven-star block, the kiwi and pear examples, and the 9100 comment stay accurate, so I leave them. The comment about only these five cells being refreshed stays true: the helpers compare no other cell.

The class keeps its constructor and its Runnable contract. Game still builds it with new FiveReelWinCheck(this) as showLine10Win5, so callers compile unchanged. Only the amounts passed to game.addWinnings differ, and only for lines that are not full plain lines.

A test should pin down several cases. One icon in cell 3 with four different icons elsewhere adds nothing. Five of each plain icon adds that icon's amount exactly once. Each star pattern from the comments keeps its current sum: 750 for the kiwi example, nothing for star, kiwi, pear, kiwi, kiwi, and 9100 for five stars. A mixed line with the star outside cell 3 adds nothing. Each case runs run() on a Game whose five cell views return prepared ids and records what addWinnings receives.

@@ -1,7 +1,8 @@
 /*
  * Adds coin winnings for one line of five cells (3, 5, 8, 11 and 13), using ids held in the shared
  * Game. After refreshing those five cellId fields, it runs two groups of independent checks. The
- * first group pays by the icon in cell 3 alone. The second pays when cell 3 is the star and each
+ * first group pays when all five cells show the same icon. The second pays when cell 3 is the
+ * star and each
  * later cell is either the star or one particular icon, paying that icon's amount. Every match
  * calls game.addWinnings, so amounts from several blocks add up within one run.
  */
@@ -13,6 +14,25 @@
 
 	FiveReelWinCheck(Game aGame) {
 		game = aGame;
+	}
+
+	// True when every one of the five line cells shows the given icon. It reads the cellId fields,
+	// so it is only called from run() after they have been refreshed.
+	private boolean allCellsShow(int icon) {
+		return icon == game.cellId3 && icon == game.cellId5 && icon == game.cellId8 && icon == game.cellId11
+				&& icon == game.cellId13;
+	}
+
+	// True when cell 3 is the star and each of cells 5, 8, 11 and 13 is either the star or the
+	// given icon.
+	private boolean starLineOf(int icon) {
+		return game.iconStar == game.cellId3 && starOr(icon, game.cellId5) && starOr(icon, game.cellId8)
+				&& starOr(icon, game.cellId11) && starOr(icon, game.cellId13);
+	}
+
+	// True when the cell shows either the star or the given icon.
+	private boolean starOr(int icon, int cellId) {
+		return game.iconStar == cellId || icon == cellId;
 	}
 
 	@Override
@@ -27,51 +47,48 @@
 		game.cellId13 = game.cellView13.getId();
 
 		// 5000 coins in win table
-		if (game.iconSeven == game.cellId3) {
-			// The five checks in this first group look at cell 3 only. Cells 5, 8, 11 and 13 are
-			// never compared here, so the icon in cell 3 decides the payout by itself.
+		if (allCellsShow(game.iconSeven)) {
+			// The five checks in this first group need the same icon in all of cells 3, 5, 8, 11
+			// and 13. A single icon in cell 3 is not enough, and the star does not stand in here.
 			game.addWinnings(5000);
 		}
 
 		// 2000 coins in win table
-		if (game.iconWolf == game.cellId3) {
+		if (allCellsShow(game.iconWolf)) {
 			game.addWinnings(2000);
 		}
 
 		// 100 coins in win table
-		if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {
+		if (allCellsShow(game.iconBanana) || allCellsShow(game.iconCherry) || allCellsShow(game.iconApple)) {
 			game.addWinnings(100);
 		}
 
 		// 150 coins in win table
-		if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {
+		if (allCellsShow(game.iconWatermelon) || allCellsShow(game.iconLemon)) {
 			game.addWinnings(150);
 		}
 
 		// 750 coins in win table
-		if (game.iconKiwi == game.cellId3 || game.iconPear == game.cellId3) {
+		if (allCellsShow(game.iconKiwi) || allCellsShow(game.iconPear)) {
 			game.addWinnings(750);
 		}
 
 		// 5000 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconSeven == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconSeven == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconSeven == game.cellId13)))) {
+		if (starLineOf(game.iconSeven)) {
 			// From here on the star stands in for one named icon. Cell 3 must be the star, and
 			// each of cells 5, 8, 11 and 13 must be either the star or that icon.
 			game.addWinnings(5000);
 		}
 
 		// 750 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconKiwi == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconKiwi == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconKiwi == game.cellId13)))) {
+		if (starLineOf(game.iconKiwi)) {
 			// Example: star, kiwi, kiwi, star, kiwi passes this block and adds 750. It fails the
 			// pear block because kiwi is neither star nor pear.
 			game.addWinnings(750);
 		}
 
 		// 750 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconPear == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconPear == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconPear == game.cellId13)))) {
+		if (starLineOf(game.iconPear)) {
 			// Each block allows only the star and its own icon. A line such as star, kiwi, pear,
 			// kiwi, kiwi therefore fails both the kiwi and the pear block and adds nothing from
 			// this group.
@@ -79,38 +96,32 @@
 		}
 
 		// 150 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconWatermelon == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconWatermelon == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconWatermelon == game.cellId13)))) {
+		if (starLineOf(game.iconWatermelon)) {
 			game.addWinnings(150);
 		}
 
 		// 150 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconLemon == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconLemon == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconLemon == game.cellId13)))) {
+		if (starLineOf(game.iconLemon)) {
 			game.addWinnings(150);
 		}
 
 		// 100 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconBanana == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconBanana == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconBanana == game.cellId13)))) {
+		if (starLineOf(game.iconBanana)) {
 			game.addWinnings(100);
 		}
 
 		// 100 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconCherry == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconCherry == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconCherry == game.cellId13)))) {
+		if (starLineOf(game.iconCherry)) {
 			game.addWinnings(100);
 		}
 
 		// 100 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconApple == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconApple == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconApple == game.cellId13)))) {
+		if (starLineOf(game.iconApple)) {
 			game.addWinnings(100);
 		}
 
 		// 2000 coins in win table
-		if ((game.iconStar == game.cellId3 && ((game.iconStar == game.cellId5) || (game.iconWolf == game.cellId5))
-				&& ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8)) && ((game.iconStar == game.cellId11) || (game.iconWolf == game.cellId11)) && ((game.iconStar == game.cellId13) || (game.iconWolf == game.cellId13)))) {
+		if (starLineOf(game.iconWolf)) {
 			// A line of five stars satisfies every star block, so one run adds 5000 + 750 + 750 +
 			// 150 + 150 + 100 + 100 + 100 + 2000 = 9100.
 			game.addWinnings(2000);
